The login tests touch the remembered-phone list only in pieces. The cap test checks the count and the first row, but never shows that the oldest phone is the one dropped, or that the rows below the first keep newest-first order. No test logs in by picking a remembered phone and typing only the password, which is the main reason the list exists. We want the tests to pin down the whole list a form offers and to cover that pick-and-log-in path, including a wrong password after a pick. A slip in either would then fail a test.

The login form offers a dropdown of remembered phones. Tapping iv_loginMore toggles lv_loginphone. Each row carries its phone in an R.id.tv TextView, and picking a row copies that phone into edit1 and hides the list again. The tests reach this from two places. loggingInSavesTheSessionAndRemembersThePhones logs in three times and then reads rows 0 and 1 through the adapter. atMostThreeRememberedPhonesAreOffered saves four phones directly through DatabaseManager.saveLoginPhone and checks what the form offers.

The cap test is weaker than its comment. It asserts a count of 3 and that index 0 holds 13700000004. Nothing is asserted about indexes 1 and 2. The app could keep 13700000001 and drop 13700000003, or list the last two rows oldest first, and the test would still pass. The interesting part of a cap is which entry falls off, and that is exactly what goes unchecked.

The bigger gap is that no test uses the list the way a person does. Everywhere a login happens, logIn types both the phone and the password. The picked-row path, where edit1 is filled by performItemClick and the user types only into edit2, is only checked up to the point where the field holds the phone. No test clicks 登录 afterwards. A form that tracked the picked phone separately from the field, or cleared the field on a failed attempt, would slip through.

Reading a whole list is awkward today. Each row needs phones.getAdapter().getView(i, null, phones).findViewById(R.id.tv), a cast to TextView and getText().toString(). The existing test already writes that chain twice for two rows. Doing it for three rows, or for a list in a new test, would bury the assertions. So I want one small static helper, offeredPhones, that takes the ListView and returns the phones in row order as a List<String>. It builds rows through the adapter, as the existing comment already recommends over reading the ListView's children.

I deliberately pass it the ListView and have it not tap iv_loginMore. That button toggles, and the tests already reason about visibility after each tap. A helper that also tapped would flip the list's state as a side effect and make those visibility checks harder to follow. Keeping the tap in the test body leaves every toggle visible where it matters. The helper is static like logIn, so other test classes in the package could use it the same way they use logIn.

With the helper, the cap test can compare the whole list at once. Today, for the four saved phones 13700000001 to 13700000004, the only checks are count 3 and row 0 being 13700000004. The new check compares the list against 13700000004, 13700000003, 13700000002. I also add an explicit assertion that 13700000001 is not among them, so a failure says plainly that the oldest was not the one dropped. I keep the existing count and row 0 assertions rather than folding them in, since the rule is to drop no check.

The cap test already taps twice and checks that the list is GONE. I extend it with a third tap and check that the list is VISIBLE again and offers the same three phones in the same order. That pins the toggle as a true toggle, not a one-way hide, and shows that hiding the list does not reorder or drop anything.

The new test, aRememberedPhoneCanBePickedAndUsedToLogIn, needs a second account so the picked phone is not the seed one. addMember("M0002", "13700137000", "pass22") provides it. I then save 13700137000 and then 13800138000 through saveLoginPhone, so the newest-first list should read 13800138000, 13700137000. That order matches what the cap test relies on. I do not assert what edit1 is prefilled with on a fresh launch. That prefill probably comes from the cached phone rather than from the database, and this test never sets that key, so the assertion would rest on a guess.

The test opens the list and checks both rows with offeredPhones, then performItemClick on row 1. edit1 must then read 13700137000 and the list must be GONE, as in the existing test. Only the password is typed next. I first type wrong1 into edit2 and click login, which must produce the toast 账号或密码错误, the text the mistakes test already expects for a wrong password. After that toast, edit1 must still hold 13700137000, because a form that cleared the picked phone on failure would force the user to pick again. Then pass22 goes into edit2 and the click must start MainActivity.

For the successful login I check what the session should carry for M0002. app.getUserBean().memberNo is M0002, the cached phone is 13700137000, and UserPassword is EncryptUtil.md5("pass22", "utf-8"). These mirror the checks the main login test makes for M0001, so the picked path is held to the same standard as the typed path. The token also has to map to M0002 through server.store.find on sessions, which shows the login went to the right account and did not reuse a seed session.

Finally I reopen the form with isShowLogin, because a token is now cached and the launcher would otherwise go straight on. The list must still offer exactly two phones. The app probably routes a successful login through the same saveLoginPhone store, and logging in with a phone already in the list should not add a second row for it. The main login test already shows that two logins with 13800138000 leave one entry. I do not assert the order after this login. Whether an existing entry moves to the front on re-login is not something the current tests establish, and asserting it would invent behaviour.

Beyond the helper and the tests, the file needs imports for java.util.ArrayList, Arrays and List. The header comment at the top says the tests check the list of remembered phones the form offers. I extend it to say they also log in through a picked phone, so the description stays true of the file.

The existing callers are untouched. logIn keeps its signature and behaviour, and other test classes call it with a phone and "abc123" or "newpass1" exactly as before. addMember is unchanged. offeredPhones is new and only read by this file for now. No production code, server table layout or cached key changes. The tests only read keys already used elsewhere in the file: tokenId, phone and UserPassword.

@@ -3,7 +3,8 @@
  * logIn fills both form fields and taps the button, and addMember clones the seed member M0001
  * into a second approved account. The tests check what a login leaves in the cache (tokens, phone,
  * hashed password, user JSON), how the account's status picks the next screen, the toast for each
- * bad input, and the list of remembered phones the form offers.
+ * bad input, and the list of remembered phones the form offers: its order, its cap, and logging in
+ * by picking a phone from it and typing only the password.
  */
 package com.torridex.ddop_buyer.account;
 
@@ -26,6 +27,10 @@
 import com.torridex.ddop_buyer.utils.EncryptUtil;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import domain.LoginPhoneEntity;
 
@@ -59,6 +64,18 @@
         // The row goes straight into the server's members table, with no registration flow.
         server.store.table("members").add(member);
         return member;
+    }
+
+    /**
+     * The phones a remembered-phone list offers, in row order. Rows are built through the adapter,
+     * and the list is not toggled, so callers tap iv_loginMore themselves.
+     */
+    static List<String> offeredPhones(ListView phones) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < phones.getAdapter().getCount(); i++) {
+            offered.add(((TextView) phones.getAdapter().getView(i, null, phones).findViewById(R.id.tv)).getText().toString());
+        }
+        return offered;
     }
 
     @Test
@@ -219,8 +236,57 @@
         // Only three of the four are offered, the newest at index 0.
         assertEquals(3, phones.getAdapter().getCount());
         assertEquals("13700000004", ((TextView) phones.getAdapter().getView(0, null, phones).findViewById(R.id.tv)).getText().toString());
+        // The rows below keep newest-first order, and the oldest phone is the one left out.
+        assertEquals(Arrays.asList("13700000004", "13700000003", "13700000002"), offeredPhones(phones));
+        assertFalse(offeredPhones(phones).contains("13700000001"));
         // The same button toggles the list, so a second tap hides it.
         click(login, R.id.iv_loginMore);
         assertEquals(View.GONE, phones.getVisibility());
+        // A third tap shows it again, with the same three phones in the same order.
+        click(login, R.id.iv_loginMore);
+        assertEquals(View.VISIBLE, phones.getVisibility());
+        assertEquals(Arrays.asList("13700000004", "13700000003", "13700000002"), offeredPhones(phones));
+    }
+
+    @Test
+    public void aRememberedPhoneCanBePickedAndUsedToLogIn() {
+        addMember("M0002", "13700137000", "pass22");
+        // Saved oldest first, so the seed member's phone is the newest and comes first.
+        DatabaseManager.getInstance(app).saveLoginPhone(new LoginPhoneEntity(null, "13700137000"));
+        DatabaseManager.getInstance(app).saveLoginPhone(new LoginPhoneEntity(null, "13800138000"));
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.iv_loginMore);
+        ListView phones = (ListView) login.findViewById(R.id.lv_loginphone);
+        assertEquals(Arrays.asList("13800138000", "13700137000"), offeredPhones(phones));
+
+        // Pick the second row; only the password is typed from here on.
+        View picked = phones.getAdapter().getView(1, null, phones);
+        phones.performItemClick(picked, 1, 1);
+        EditText phone = (EditText) login.findViewById(R.id.edit1);
+        assertEquals("13700137000", phone.getText().toString());
+        assertEquals(View.GONE, phones.getVisibility());
+
+        // A wrong password is told as usual and leaves the picked phone in place.
+        type(login, R.id.edit2, "wrong1");
+        click(login, R.id.login);
+        waitForToast("账号或密码错误");
+        assertEquals("13700137000", phone.getText().toString());
+
+        type(login, R.id.edit2, "pass22");
+        click(login, R.id.login);
+        Intent main = waitForStart("main screen", login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("M0002", app.getUserBean().memberNo);
+        assertEquals("13700137000", cache().getAsString("phone"));
+        assertEquals(EncryptUtil.md5("pass22", "utf-8"), cache().getAsString("UserPassword"));
+        assertEquals("M0002", server.store.find("sessions", "tokenId", cache().getAsString("tokenId")).get("memberNo").getAsString());
+
+        // Logging in with a phone already remembered does not add a second row for it.
+        LoginActivity form = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("isShowLogin", true));
+        click(form, R.id.iv_loginMore);
+        ListView again = (ListView) form.findViewById(R.id.lv_loginphone);
+        assertEquals(2, again.getAdapter().getCount());
+        assertTrue(offeredPhones(again).contains("13700137000"));
+        assertTrue(offeredPhones(again).contains("13800138000"));
     }
 }
